Opening the tutorial loads every page's picture at its original resolution, however large the source file is. Every recomposition also builds the picture requests and page items again, although the pages have not changed. Large pictures therefore cost decoding time and bitmap memory that the screen cannot show, and this happens for all pages at once. Pictures should be decoded no larger than the display's longest side, and smaller ones should keep their own size. Unchanged pages should not be prepared again on recomposition. Titles, texts, page order and the 100 ms crossfade must stay as they are.

Tutorial maps over helpSequence and, for each page, builds an ImageRequest with Size.ORIGINAL and passes it to rememberAsyncImagePainter. Size.ORIGINAL tells Coil not to scale the picture down, so the decoded bitmap has the full dimensions of the source. Because the size is fixed in the request, the painter does not need to wait for a draw to learn its size. All pages can therefore start loading as soon as Tutorial enters the composition, including pages the user has not reached yet.

That makes opening the tutorial the expensive moment. The cost of one picture grows with its pixel count, and the total grows with the number of pages. The display sets a natural upper limit on useful detail, but the present request ignores it.

There is a second, smaller cost. The whole map body runs again on each recomposition of Tutorial, so every request, every TutorialItem and the list itself are new objects each time. Such recompositions do happen: stringResource, called right after the map, depends on the current configuration, so a configuration change that the activity handles itself runs Tutorial again. The inputs of the map are usually the same then.

For the size, I take the longest side of the display and use it for both width and height. The obvious alternative is the exact display width and height, but those swap on rotation, so the same picture would be requested at a different size. The longest side survives a plain swap. It also leaves some spare detail if a picture is shown larger than a strict fit to the screen's width, which I cannot rule out without checking the page layout.

Another alternative is to set no size at all and let the painter use the size it is drawn at. That would give the tightest bitmaps, but loading would then wait until the picture is drawn with a positive size. If the page layout derives its space from the painter's intrinsic size, the picture might never load. It would also delay later pages until they appear. A limit taken from the display keeps the early loading and carries neither risk.

A fixed size brings one trap. Coil may enlarge a small picture to reach the requested size when precision is exact, which would make small pictures cost more than they do today. I therefore set Precision.INEXACT explicitly, which allows a result smaller than the requested size. Coil's Compose painter probably chooses this by default, but the behaviour matters enough here to state it in the request.

Take a display of 1080 by 2400 pixels and a picture of 4000 by 3000. Under the present lines the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new lines the request asks for a fit within 2400 by 2400, so the scale is 0.6 and the bitmap becomes 2400 by 1800, or 17,280,000 bytes. A picture of 800 by 600 on the same display stays 800 by 600 both before and after.

For the repeated work, I remember the requests with helpSequence, the context and the longest side as keys. The longest side is read on each composition, which is cheap, and using it as a key means that a resized window leads to new requests instead of keeping an outdated limit. rememberAsyncImagePainter is itself composable, so it cannot run inside the remember calculation. It stays in a plain map over the requests, where each call keeps its own painter at its own position.

The items are then remembered with helpSequence and the list of painters as keys. The painters list is a new object on each pass, but lists compare by their elements, and the painters themselves are kept, so the key still matches. On a recomposition with nothing changed, the code that receives items gets the same list instance. Zipping the pages with the painters preserves the order, and both lists have the same length because one is derived from the other. An empty helpSequence still gives an empty list of items.

One effect can be noticed outside this function. For a picture larger than the limit, the painter reports the scaled dimensions as its intrinsic size. A layout that scales pictures to its own bounds shows them as before, but one that uses the intrinsic size directly would lay out a large picture smaller than it does now. The page composable should be checked for that. If the app registers an SVG decoder, vector pictures deserve a look too, since they can be rendered at the requested size rather than their own.

A test should pin down the sizes with an image larger than the display and one smaller: the first must fit within the longest side with its aspect ratio kept, and the second must keep its dimensions. A second test can force a recomposition with the same pages and check that the same items instance is passed on. It should also check that titles, bodies and pictures still match page by page. The file's opening comment describes how pages become items, so it should mention the size limit and the reuse as well.

@@ -2,17 +2,20 @@
  * Shows a tutorial made of help pages, using data passed in the fragment's arguments. onCreate
  * reads the done-button title and decodes the JSON list of pages into the lateinit fields. Those
  * fields must be set before onCreateView builds the Compose content that reads them. Tutorial
- * turns each page into a TutorialItem with an image loaded asynchronously, and finishing leaves
- * the fragment.
+ * turns each page into a TutorialItem with an image loaded asynchronously, no larger than the
+ * longest side of the display. The image requests and the items are kept across recompositions.
+ * Finishing leaves the fragment.
  */
 package fr.galrelor.presentation.ixdano.tutorial
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,7 +28,7 @@
 
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.size.Size
+import coil.size.Precision
 
 import components.TutorialItem
 
@@ -35,6 +38,11 @@
 import kotlinx.serialization.json.Json
 
 import app.colors.AppTheme
+
+// Longest side of the display in pixels. It stays the same when width and height swap, so a
+// rotation does not ask for the pictures at another size.
+private val Context.longestDisplaySide: Int
+    get() = resources.displayMetrics.run { maxOf(widthPixels, heightPixels) }
 
 class TutorialFragment : Fragment() {
 
@@ -69,18 +77,34 @@
         )
     }
 
+    // Asks Coil for a picture that fits within a square of longestSide pixels, with a crossfade
+    // of 100 ms. Precision.INEXACT lets a smaller picture keep its own size instead of being
+    // enlarged.
+    private fun pictureRequest(context: Context, page: HelpSequence, longestSide: Int): ImageRequest =
+        ImageRequest.Builder(context)
+            .data(page.pictureUrl)
+            .crossfade(100)
+            .size(longestSide, longestSide)
+            .precision(Precision.INEXACT)
+            .build()
+
     @Composable
     fun Tutorial() {
-        val items = helpSequence.map {
-            val context = LocalContext.current
-            // Size.ORIGINAL asks Coil for the image at full resolution, and the crossfade lasts
-            // 100 ms.
-            val imageRequest = ImageRequest.Builder(context)
-                .data(it.pictureUrl)
-                .crossfade(100)
-                .size(Size.ORIGINAL)
-                .build()
-            TutorialItem(it.title, it.body, rememberAsyncImagePainter(imageRequest))
+        val context = LocalContext.current
+        // Read on every composition, so a resized window leads to new requests.
+        val longestSide = context.longestDisplaySide
+        val imageRequests = remember(helpSequence, context, longestSide) {
+            helpSequence.map { pictureRequest(context, it, longestSide) }
+        }
+        // rememberAsyncImagePainter is composable, so it cannot be called inside remember. It
+        // returns the same painter for the same position on each recomposition.
+        val painters = imageRequests.map { rememberAsyncImagePainter(it) }
+        // Lists compare by their elements, so the items are kept as long as the pages and the
+        // painters are the same.
+        val items = remember(helpSequence, painters) {
+            helpSequence.zip(painters) { page, painter ->
+                TutorialItem(page.title, page.body, painter)
+            }
         }
         val screenTitle = stringResource(2132017825)
         val navController = rememberNavController()
